On the document review screen, taps that arrive in quick succession or after the screen has begun closing are all acted on. Two quick taps on submit log two submit events and stack two identical confirmation dialogs. A repeated tap on "submit later" logs the event again and finishes the activity again. A photo button tapped after "submit later" still opens the photo chooser on a screen that is going away. Each of these should be ignored, so that one deliberate tap gives one event, one dialog and one navigation. Clicks on a detached fragment should behave as they do today.

The listener is a single OnClickListener whose behaviour is fixed by actionType at construction. The review fragment builds six instances, for codes 0 to 5, one per button. Code 0 logs "inlink_doc_submit_K2_2_1" and shows a non-cancelable MaterialAlertDialogBuilder confirmation. Code 1 logs "inlink_doc_cancel_K2_2_1", sets result -1 on the activity and finishes it through ActivityHelper.finishActivity. Codes 2, 3 and 4 call launchPhotoChooser with 1001, 1002 and 1003. Everything else, which in practice means code 5, calls it with 1004. Nothing in onClick looks at what has already happened, so every tap that reaches the listener runs the whole branch again.

For code 0 the cost shows with a fast double tap. The first onClick builds the dialog and calls show(). The second tap's touch events are probably already queued for the activity window, before the dialog window takes input focus. So onClick runs a second time, logs the submit event again and builds a second, identical non-cancelable dialog. The user then has to answer the same question twice. The second positive answer would probably run the submit path in DialogClickListener a second time. Analytics counts two submit taps where there was one.

For code 1 the repeat is just as plain. finish() does not tear the activity down synchronously, so a second tap on "submit later" can still land. That tap runs requireActivity, which succeeds because the fragment is still attached. It then logs "inlink_doc_cancel_K2_2_1" a second time and calls setResult(-1) and finishActivity again. The same hole affects the photo buttons. After "submit later" has started finishing the activity, a tap on a photo button still calls launchPhotoChooser, starting a chooser for a screen that is already closing.

These are one problem: the listener acts on taps that the screen should no longer accept. I want a single rule at the top of onClick. If the host activity is already finishing, the tap is ignored, whatever the code. That covers the repeated submit-later tap, the late photo taps, and a late submit tap that would otherwise put a dialog on a dying window. I plan to wrap the check in a small private helper on the listener. It reads fragment.getActivity() and returns true only when that activity is non-null and isFinishing() is true.

The null case needs care. The header comment says cases 0 and 1 call requireActivity, so the fragment must be attached. Today a click on a detached fragment throws from requireActivity in those cases, and I do not want to quietly swallow that as a side effect. So the helper treats a null activity as "not finishing" and lets the click go on exactly as now. Detached clicks keep their current behaviour in every case. The existing getActivity null check in case 1 stays as it is. The change only adds an early return for an attached, finishing host.

The duplicate dialog needs a second, narrower check, because the activity is not finishing at that point. I plan to keep the dialog this listener last showed in a private field typed as android.app.Dialog. The builder's create() returns an AlertDialog, which is a Dialog, and isShowing() is all I need, so the platform type is enough and no appcompat import is needed. At the start of case 0, if that dialog exists and isShowing() is true, the tap returns before logging and before building anything. Dialog.show() marks the dialog as showing synchronously, so the second queued tap sees it even if the window has not appeared yet. After building, I keep the created dialog in a local, show it and store it in the field, replacing the chained create().show().

I considered a time-based debounce on the whole listener, ignoring any tap within some interval of the last one. It would catch the double tap on all six buttons at once. But it is a guess about timing. It would also drop a legitimate second tap, for example submitting again after cancelling the dialog quickly. And it says nothing about the real states involved: a dialog that is up, and an activity that is leaving. The two checks I am choosing rest on exactly those states. Once the confirmation is dismissed by either button, isShowing() turns false and the next submit tap works again.

I also considered a plain "already clicked" boolean per instance. That would break the submit button permanently after the user picks the negative button once, and the photo buttons after the first chooser returns. Both are meant to be used repeatedly, so the flag is wrong for this screen.

Take the listener built with code 1. The first tap today and afterwards logs the cancel event, calls setResult(-1) and finishes. A second tap today logs the cancel event again and calls setResult(-1) and finishActivity again. With the new lines, getActivity() returns the finishing activity, isFinishing() is true, and onClick returns before the switch. Now take code 0 with two quick taps. Today that gives two "inlink_doc_submit_K2_2_1" events and two stacked dialogs. With the new lines, the second tap finds confirmDialog showing and returns, so there is one event and one dialog.

Photo buttons on a live screen are unchanged. Code 2 still passes 1001 and code 5 still falls to the default and passes 1004. The added check only returns early when the host is finishing. The dialog's message, buttons and listeners are untouched: DialogClickListener(2, fragment) on the positive side, ComplementaryDialogClickListener(1) on the negative side, and setCancelable(false). Only how the created dialog is held changes.

Besides the code, the header comment should say that taps are ignored once the host activity is finishing and that a repeated submit tap does not stack a second dialog. The comment in case 1 about getActivity being null after detaching stays true. I will extend it to say that the top-of-onClick check is what keeps a repeated tap from logging and finishing a second time. The new field and helper each get a short comment in the file's style. Nothing public changes: actionType and fragment keep their names and types, and the constructor signature used by the fragment is the same.

A test should pin down these behaviours. With an attached fragment, performing the submit click twice in a row should produce exactly one logEvent call and one showing dialog. After that dialog is dismissed, a further click should show a new one. After clicking the code 1 button, a second click should not log again. Clicking a photo button should then not reach launchPhotoChooser. On a live activity the photo buttons should still pass 1001 to 1004 as before. A click on a detached fragment with code 0 or 1 should still throw IllegalStateException from requireActivity, which confirms the null case was left alone.

@@ -3,11 +3,14 @@
  * event and asks for confirmation in a non-cancelable dialog. Code 1 logs a submit-later event and
  * closes the host activity with RESULT_OK. Codes 2 to 4 and the default open the photo chooser
  * with request codes 1001 to 1004. Cases 0 and 1 call requireActivity, so the fragment must be
- * attached when those buttons are clicked.
+ * attached when those buttons are clicked. Taps that arrive once the host activity is finishing
+ * are ignored, and a repeated tap on submit does not stack a second confirmation dialog while the
+ * first one is still showing.
  */
 package documentpreview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,20 @@
     public final int actionType;
     public final ComplementaryDocumentsReviewFragment fragment;
 
+    // The confirmation dialog last shown by this listener, kept so that a repeated tap on submit
+    // does not open a second one on top of it.
+    private Dialog confirmDialog;
+
     public ReviewClickListener(ComplementaryDocumentsReviewFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    // True once the host activity has started finishing, for example right after a submit-later
+    // tap. A detached fragment reports false here, so such clicks behave as they did before.
+    private boolean isHostFinishing() {
+        Activity host = this.fragment.getActivity();
+        return host != null && host.isFinishing();
     }
 
     @Override
@@ -39,11 +53,24 @@
 
         ComplementaryDocumentsReviewFragment fragment = this.fragment;
 
+        // A finishing activity has already delivered its result; logging another event, showing a
+        // dialog or opening the photo chooser from it would act on a screen that is going away.
+        if (isHostFinishing()) {
+            return;
+        }
+
         // The code is fixed at construction, so each listener instance performs one action on the
         // same fragment.
         switch (actionTypeMask) {
             case 0:
                 int actionType = ComplementaryDocumentsReviewFragment.DEFAULT_CODE;
+
+                // While the confirmation is still up, a further tap neither logs another submit
+                // event nor builds a second dialog behind it.
+                Dialog shownDialog = this.confirmDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
 
                 AnalyticsCallbacks analytics;
 
@@ -78,7 +105,11 @@
 
                 mAlertDialogBuilder.setNegativeButton(fragment.getString(R.string.qq_complementary_documents_review_confirm_negative_button), new ComplementaryDialogClickListener(1));
 
-                mAlertDialogBuilder.create().show();
+                Dialog dialog = mAlertDialogBuilder.create();
+
+                dialog.show();
+
+                this.confirmDialog = dialog;
 
                 return;
 
@@ -103,7 +134,8 @@
                 }
 
                 // getActivity can be null after detaching, and then neither the result nor the
-                // finish happens; -1 is Activity.RESULT_OK.
+                // finish happens; -1 is Activity.RESULT_OK. Once finish has run, the finishing
+                // check at the top of onClick keeps a repeated tap from logging and finishing again.
                 Activity parentActivity = fragment.getActivity();
                 if (parentActivity != null) {
                     parentActivity.setResult(-1);
